The page thumbnail grid always shows three cells per row. Screens that want a denser or sparser strip, such as a tablet layout or a narrow side panel, get cells that are sized wrongly. Callers should be able to choose how many thumbnails fit in a row, both when the adapter is created and later. The current three-per-row behaviour must stay the default.

Today the adapter keeps a field `mItemCountHorizontal` set to 3 and computes `mWidth` once in the constructor. That width sets both sides of every cell in `bind`. The formula uses the field only for the gap count, `(mItemCountHorizontal + 1) * ScreenUtil.dp2px(17)`, and divides by a literal `3F`. So the field is half a setting. Nothing can change it, and even if something did, the divisor would not follow it. The only constructor takes a selection position and nothing else. As a result, every caller gets a cell edge that fits three columns.

I want the column count to be a real option. I will add a second constructor that takes the count, and have the existing one-argument constructor delegate to it with a named default of 3. The call `new HomeworkDetection2PageImageAdapter(mIndex)` then compiles and behaves exactly as before. The width formula moves into a small static helper that divides by the count itself instead of by the literal 3, so the gaps and the divisor can no longer disagree. I will also add a setter for the count. It recomputes the width and calls `notifyDataSetChanged()`, so every bound cell gets resized in `bind`. This matches how `setSelectedPos` already refreshes. I considered just fixing the divisor and making the field configurable only through the constructor. But a screen that changes layout, for example on rotation or when a panel opens, would then have to rebuild the adapter and carry the selection over by hand. The setter avoids that.

Edge cases: a count of zero or less would divide by zero or give a negative width. Both entry points clamp the count to at least 1. The setter returns early when the clamped count equals the current one, so it does not trigger a pointless full rebind. The adapter only sizes cells. The span count of the grid layout manager stays the caller's job, and a caller that changes the column count probably has to update its layout manager too. The comment above the width formula describes a literal 3, so I will rewrite it to describe the general rule and keep the worked example for three cells.

Examples at a 1080px screen with density 3, where 17dp is 51px: with the default of three columns, the gaps are 4 × 51 = 204px and the edge is (1080 − 204) / 3 = 292px, both today and after the change. With four columns there are five gaps totalling 255px, and the new lines give (1080 − 255) / 4 = 206.25, truncated to 206px. Today there is no way to ask for four columns. If the field were forced to 4, the old formula would still divide by 3 and produce 275px cells that overflow the row.

A test should pin down three things. The one-argument constructor must still produce 292px at 1080px and density 3. A four-column adapter must produce 206px. And the setter, given 0, must behave like a count of 1 rather than throwing.

@@ -20,16 +20,26 @@
 import com.taltetia.common.homework.bean.HomeworkRecord;
 
 public class HomeworkDetection2PageImageAdapter extends GenericAdapter<HomeworkRecord> {
-    private int mItemCountHorizontal = 3;
+    private static final int DEFAULT_ITEM_COUNT_HORIZONTAL = 3;
+    private int mItemCountHorizontal = DEFAULT_ITEM_COUNT_HORIZONTAL;
     private int mWidth = 0;
     private int mSelectedPos = 0;
 
     public HomeworkDetection2PageImageAdapter(int selectPos) {
+        this(selectPos, DEFAULT_ITEM_COUNT_HORIZONTAL);
+    }
+
+    public HomeworkDetection2PageImageAdapter(int selectPos, int itemCountHorizontal) {
         super(R.layout.item_rv_homework_detection2_page_image);
-        // Allows three cells per row with four 17dp gaps, divided by a literal 3. At 1080px and
-        // density 3 that is (1080 - 204) / 3 = 292px.
-        mWidth = (int) ((ScreenUtil.getScreenWidth() - (mItemCountHorizontal + 1) * ScreenUtil.dp2px(17)) * 1F / 3F);
+        mItemCountHorizontal = Math.max(1, itemCountHorizontal);
+        mWidth = computeItemWidth(mItemCountHorizontal);
         mSelectedPos = selectPos;
+    }
+
+    private static int computeItemWidth(int itemCountHorizontal) {
+        // Allows itemCountHorizontal cells per row with one more 17dp gap than cells, divided by the
+        // cell count. For three cells at 1080px and density 3 that is (1080 - 204) / 3 = 292px.
+        return (int) ((ScreenUtil.getScreenWidth() - (itemCountHorizontal + 1) * ScreenUtil.dp2px(17)) * 1F / itemCountHorizontal);
     }
 
     public void setSelectedPos(int pos) {
@@ -63,6 +73,16 @@
 
     }
 
+    public void setItemCountHorizontal(int itemCountHorizontal) {
+        int count = Math.max(1, itemCountHorizontal);
+        if (count == mItemCountHorizontal) {
+            return;
+        }
+        mItemCountHorizontal = count;
+        mWidth = computeItemWidth(count);
+        notifyDataSetChanged();
+    }
+
 
 
 }
